The country picker in the travel screen can only be scrolled. There is no way to narrow it to the countries whose name matches what the user types, which gets tedious as the list grows. Searching should work with either the English or the Greek name, regardless of case. A blank query should bring back the full list. Picking a country from a narrowed list must still open the right country, so the stored current country has to stay the country's place in the full list, not its row on screen. The screen should be able to request this filtering from the adapter in the usual Android way.

Today the adapter binds one `Country` per row straight from `list`, using the adapter position as the index. Even rows put the country on the left and odd rows on the right. The name shown is `getNameEl` when `Utils.isGr()` is true and `getName` otherwise. Every bind also attaches two anonymous click listeners, one per image. Each listener captures the bind-time `position`, passes it to `Utils.setCurrentCountry`, stores `getName` under `Configuration.currentCountryString`, passes the displayed name to `Utils.setCountryName`, and starts `TravelActivity` with `"Choose Country"` set to false. `getItemCount` returns the size of `list`, or zero when it is null.

The adapter has no notion of a subset, so the user can only scroll. The obvious workaround would be for the activity to build a smaller list and hand it to a new adapter. That breaks selection quietly. The listener stores the row position as the current country, and that number probably indexes the activity's full `countries` list. Take countries France, Greece and Italy at indices 0, 1 and 2. A list narrowed to Italy alone would show Italy in row 0. A tap would call `Utils.setCurrentCountry(0)`, which means France everywhere else. So any filtering has to live in the adapter, and the adapter has to keep row numbers and list indices apart.

I will make the adapter implement `Filterable`, the standard Android contract, so the activity can call `getFilter().filter(query)` from a search field. It uses `android.widget.Filter`, which comes with the platform. I considered a plain setter taking a query string. `Filter` is better here because `performFiltering` runs off the main thread and `publishResults` runs back on it, so the adapter's state only changes on the UI thread. It is also what a search widget in the activity will most naturally connect to.

For the state, I keep `list` exactly as the caller passed it. I add `shownIndices`, a list of indices into `list` for the rows shown while a filter is applied. It is null when no filter is applied. I chose indices rather than a second list of `Country` objects for a reason. With objects, a tap would have to find the index again through `list.indexOf`, which depends on `Country.equals` and would pick the first of two equal entries. An index list avoids both problems and gives the value `Utils.setCurrentCountry` needs directly. A small `toListIndex(row)` maps a row to its list index: the row itself when `shownIndices` is null, otherwise the entry at that row.

Using null for "no filter" rather than a full list of indices matters for callers. The adapter is built with the activity's `countries` list and `this`. That list is probably filled asynchronously after the adapter exists, followed by a `notifyDataSetChanged`. If the constructor copied indices up front, a list that starts empty would keep zero rows for good. With null, `getItemCount` still returns `list.size()` live, and the zero-for-null case is kept. So an unfiltered adapter behaves exactly as it does today, row for row.

The filter lowercases the trimmed query and each name with the default locale, and keeps an index when either `getName` or `getNameEl` contains the query. I match both names regardless of `Utils.isGr()`. A user can plausibly type either spelling. It also keeps `performFiltering`, which runs on a worker thread, from calling into `Utils`, which probably reads preferences. A small static `contains` helper treats a null name as no match, so a country without a Greek name cannot throw during filtering. A null or blank query, or a null `list`, returns null values, which puts the adapter back into unfiltered mode. `publishResults` assigns `shownIndices` and calls `notifyDataSetChanged`. That call is coarse, but any filter change can reshuffle every row and flip rows between left and right.

The left/right alternation now follows the row on screen, not the list index. A narrowed list still alternates starting on the left, which is the visual rhythm the layout is built for. `onBindViewHolder` looks up the `Country` once through `toListIndex(position)` and uses it for the text and the Glide load on whichever side is visible. That also drops the repeated `list.get(position)` calls. The visibility handling for recycled holders stays as it is.

The click handling has to change too. The listeners close over the bind-time `position`, which is a row. After a filter publishes, that row could map to another country if a tap arrived before the rebind. I move the listener into the `ViewHolder` constructor, set once and shared by both images. At tap time it reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and maps the row through `toListIndex`. I call `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version the project might use. Only the visible image gets taps, just as before. The hidden one is `GONE`, so sharing one listener changes nothing for the user.

The tap work itself moves into one private `openCountry(int index)`. The left and right copies already had to be kept in step by hand. It does the same steps in the same order: intent with `"Choose Country"` false, `setCurrentCountry(index)`, `getName` under `Configuration.currentCountryString`, the displayed name to `setCountryName`, then `startActivity`. The only difference is that the index is now a list index. Without a filter it equals the row, so the stored values are unchanged for existing use.

Comments need correcting. The header comment says the row index goes to `Utils.setCurrentCountry`; it should say the country's index in the full list and mention filtering. The field comment on `list` says the same and needs the same fix. The comment about attaching listeners on each bind no longer holds and goes away. The comments explaining the "Choose Country" extra and the `getName` versus displayed-name split move into `openCountry`.

One edge case remains. If the activity changes `list` while a filter is applied, `shownIndices` describes the old contents. The activity should run the filter again after replacing data. I will note that in the `getFilter` comment rather than have the adapter watch the list. When no filter is applied, nothing about updates changes.

Walking through the example: with no filter, France, Greece and Italy give three rows, left, right, left. Tapping Greece stores index 1, `getName` "Greece", and the Greek or English display name, exactly as today. With the query "  ITA " the filter keeps only index 2. One row shows Italy on the left, and a tap stores index 2, not 0. The query "ελλ" matches Greece through its Greek name even when the interface is in English, and a tap stores index 1. An empty query restores all three rows.

A test should pin down several things. Filtering by either name, ignoring case and surrounding spaces, yields the right item count. A tap on row 0 of a narrowed list calls `setCurrentCountry` with the full-list index. A blank query restores `list.size()` rows and follows later growth of the list. A null list still gives zero rows, and a null Greek name neither matches nor throws.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one Country per row, using the same layout that alternates left and
- * right as the city list. A tap on the visible image passes the row index to
- * Utils.setCurrentCountry. It stores getName under Configuration.currentCountryString and passes
+ * right as the city list. The rows can be narrowed through getFilter to countries whose English
+ * or Greek name contains a query. A tap on the visible image passes the country's index in the
+ * full list, not its row, to Utils.setCurrentCountry. It stores getName under
+ * Configuration.currentCountryString and passes
  * the displayed name to Utils.setCountryName. Finally it starts TravelActivity with the "Choose
  * Country" extra set to false.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +30,22 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CountryTravelAdapter extends RecyclerView.Adapter<CountryTravelAdapter.ViewHolder> {
-    /**
-     * Countries in display order; the row index into this list is what gets stored as the current
-     * country.
+import java.util.Locale;
+
+public class CountryTravelAdapter extends RecyclerView.Adapter<CountryTravelAdapter.ViewHolder>
+        implements Filterable {
+    /**
+     * Countries in display order; a country's index in this list is what gets stored as the
+     * current country, whether or not a filter is applied.
      */
     private List<Country> list;
+    /**
+     * Indices into list of the rows shown while a filter is applied, in display order; null when
+     * no filter is applied and every country in list is shown.
+     */
+    private List<Integer> shownIndices;
     private Context context;
 
     public CountryTravelAdapter(List<Country> list, Context context) {
@@ -41,6 +53,11 @@
         this.context = context;
     }
 
+    /** Maps a row of the RecyclerView to the index of its country in list. */
+    private int toListIndex(int row) {
+        return shownIndices == null ? row : shownIndices.get(row);
+    }
+
     /**
      * Both sides are held so one layout can show the country on either side by toggling
      * visibility.
@@ -67,6 +84,19 @@
             countryBgLeft = itemBinding.countryBgLeft;
             countryBgRight = itemBinding.countryBgRight;
 
+            // One listener for both images, set once; only the visible one receives taps. The row
+            // is read when the tap happens so it is still right after a filter changes the rows.
+            View.OnClickListener openOnTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        openCountry(toListIndex(row));
+                    }
+                }
+            };
+            countryRowImageViewLeft.setOnClickListener(openOnTap);
+            countryRowImageViewRight.setOnClickListener(openOnTap);
         }
     }
 
@@ -81,6 +111,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Country country = list.get(toListIndex(position));
 
         // Even rows show the country on the left, odd rows on the right
         if (position % 2 == 0) {
@@ -88,9 +119,9 @@
             holder.countryRowImageViewLeft.setVisibility(View.VISIBLE);
             holder.countryBgLeft.setVisibility(View.VISIBLE);
             // getNameEl is shown when Utils.isGr() is true, getName otherwise.
-            holder.countryRowTextViewLeft.setText((Utils.isGr() ? list.get(position).getNameEl() : list.get(position).getName()));
+            holder.countryRowTextViewLeft.setText((Utils.isGr() ? country.getNameEl() : country.getName()));
             Glide.with(context)
-                    .load(list.get(position).getImgUrl())
+                    .load(country.getImgUrl())
                     .placeholder(R.drawable.bg_loginscreen)
                     .into(holder.countryRowImageViewLeft);
 
@@ -102,9 +133,9 @@
             holder.countryRowTextViewRight.setVisibility(View.VISIBLE);
             holder.countryRowImageViewRight.setVisibility(View.VISIBLE);
             holder.countryBgRight.setVisibility(View.VISIBLE);
-            holder.countryRowTextViewRight.setText((Utils.isGr() ? list.get(position).getNameEl() : list.get(position).getName()));
+            holder.countryRowTextViewRight.setText((Utils.isGr() ? country.getNameEl() : country.getName()));
             Glide.with(context)
-                    .load(list.get(position).getImgUrl())
+                    .load(country.getImgUrl())
                     .placeholder(R.drawable.bg_loginscreen)
                     .into(holder.countryRowImageViewRight);
 
@@ -114,45 +145,79 @@
             holder.countryBgLeft.setVisibility(View.GONE);
         }
 
-        // Both images get a listener on each bind; only the visible one receives taps.
-        holder.countryRowImageViewLeft.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Opens TravelActivity for the country at index in list. The index, not the row, is stored so
+     * it names the same country while a filter is applied.
+     */
+    private void openCountry(int index) {
+        Country country = list.get(index);
+        Intent intent = new Intent(context, TravelActivity.class);
+        // The false value is sent under the "Choose Country" key; TravelActivity reads it.
+        intent.putExtra("Choose Country", false);
+
+        // Stores the index, not an id, so it identifies the country only by its place in list.
+        Utils.setCurrentCountry(index);
+        // Stores getName regardless of Utils.isGr(), while setCountryName receives the
+        // displayed name.
+        Utils.setPrefsString(Configuration.currentCountryString, country.getName());
+        Utils.setCountryName(Utils.isGr() ? country.getNameEl() : country.getName());
+        context.startActivity(intent);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A filter shows only its matches; otherwise a null list gives zero rows.
+        if (shownIndices != null) {
+            return shownIndices.size();
+        }
+        return (list != null ? list.size(): 0);
+    }
+
+    /**
+     * Narrows the rows to countries whose English or Greek name contains the query, ignoring case
+     * and surrounding spaces; a null or blank query shows every country again. Run it again after
+     * changing list while a filter is applied.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
             @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, TravelActivity.class);
-                // The false value is sent under the "Choose Country" key; TravelActivity reads it.
-                intent.putExtra("Choose Country", false);
-
-                // Stores the position, not an id, so it identifies the country only by its index
-                // in this list.
-                Utils.setCurrentCountry(position);
-                // Stores getName regardless of Utils.isGr(), while setCountryName receives the
-                // displayed name.
-                Utils.setPrefsString(Configuration.currentCountryString, list.get(position).getName());
-                Utils.setCountryName(Utils.isGr() ? list.get(position).getNameEl() : list.get(position).getName());
-                context.startActivity(intent);
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint != null
+                        ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+                if (query == null || query.isEmpty() || list == null) {
+                    results.values = null;
+                    results.count = (list != null ? list.size() : 0);
+                    return results;
+                }
+
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    Country country = list.get(i);
+                    if (nameContains(country.getName(), query) || nameContains(country.getNameEl(), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
             }
-        });
-
-        // Same steps as the left listener; keep the two in step when editing.
-        holder.countryRowImageViewRight.setOnClickListener(new View.OnClickListener() {
+
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TravelActivity.class);
-                intent.putExtra("Choose Country", false);
-
-                Utils.setCurrentCountry(position);
-                Utils.setPrefsString(Configuration.currentCountryString, list.get(position).getName());
-                Utils.setCountryName(Utils.isGr() ? list.get(position).getNameEl() : list.get(position).getName());
-                context.startActivity(intent);
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownIndices = (List<Integer>) results.values;
+                notifyDataSetChanged();
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list gives zero rows.
-        return (list != null ? list.size(): 0);
+        };
+    }
+
+    /** A missing name never matches. */
+    private static boolean nameContains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
